The JSON parser for service fee definitions accepts less than the proto3 JSON mapping allows. That mapping lets a reader send a field under its proto name as well as its JSON name, so `base_fee` is as valid as `baseFee`. It also lets any field be given as a JSON null, meaning "use the default". Today a `base_fee` key is silently dropped in lenient mode and rejected in strict mode. A null for `extras`, `name` or `baseFee` makes the whole parse fail. Both forms should parse to the values the mapping defines, and output should stay exactly as it is.

The parse method starts four locals at their protobuf defaults and walks the pairs of the object. It switches on the key text, and each recognised key overwrites its local. Matching is exact, so only "name", "baseFee", "extras" and "free" are recognised. Any other key reaches the default branch. There it is ignored in lenient mode, or turned into an UnknownFieldException in strict mode, which the surrounding catch wraps in a ParseException.

The first gap is the key for the fee. The local is called temp_base_fee, which shows the proto field is base_fee, while the JSON name is baseFee. A proto3 JSON reader must accept both spellings, because other producers may emit the original field names. Here `{"base_fee": 25}` gives a record with baseFee 0 in lenient mode. The value is lost without any signal. In strict mode the same input fails with an unknown-field error naming base_fee. The other three fields have the same spelling in both forms, so only this key needs a second label.

The second gap is JSON null. Each case reaches into the value without checking what kind it is. For "extras", `kvPair.value().arr()` is null when the value is the literal null, so `.value()` on it throws a NullPointerException. That becomes a ParseException, and the caller cannot tell it apart from corrupt input. For "name", `STRING()` is null in the same way and fails the same way. For "baseFee" it depends on how JsonTools.parseLong treats a value that is neither number nor string. That probably fails too. For "free", parseBoolean probably gets "false" out of the text "null" by accident. The mapping says a null means the default value, so all four should come out as their defaults.

I want one small private predicate that says whether a value is the literal null, and each case consults it before reading the value. The grammar gives the literals true, false and null no accessor of their own. So the test is that the value is not a STRING token and its text is exactly "null". The STRING check comes first on purpose. The key switch compares key text without quotes, which suggests the string token's text carries no quotes. A quoted "null" would then have the same text as the bare literal. Checking `STRING() == null` keeps a string value "null" from being taken as JSON null. A number or a nested object or array never has the text "null", so the predicate cannot misfire on those.

Resetting on null, rather than skipping the pair, matters because repeated keys are handled again and the last one wins. I treat a null as a real value that sets the default. `{"baseFee": 5, "baseFee": null}` therefore ends at 0, the same outcome as any other override. Skipping would leave 5 in place, which would make null mean "ignore me" instead of "default". The comment above the loop talks about absent keys and last-value-wins. I extend it to say that null puts a field back to its default, and that baseFee and base_fee share a slot, so whichever comes last wins.

For the fee I make the case label `"baseFee", "base_fee"` and keep the existing parseLong call. I considered normalising keys before the switch, for example by converting snake_case to camelCase. That would quietly start accepting spellings nobody defined and would touch the strict-mode error text for every unknown key. A second label on the one case that needs it is exact, and it leaves the default branch untouched.

For extras, the null branch gives Collections.emptyList(), the same starting value as the local. The checkSize and parseObjArray path stays exactly as it is for real arrays, including passing maxDepth - 1 and maxSize. A null never reaches checkSize, which is right because there are no elements to count. The comment above the case says checkSize gets the raw elements before anything is parsed, so I add that a null is read as the empty list without any size check. The conditional with emptyList() on one side and parseObjArray on the other is a poly expression in assignment context, so it infers List<ExtraFeeReference> without a cast.

For name, the null branch uses `EvnoviaFunctionality.fromProtobufOrdinal(0)`, the same expression that sets the initial default, so both agree. For free, the default is false, so `!isNull(value) && parseBoolean(value)` is enough and never reads a null value.

The depth check before the try is untouched, so a negative maxDepth still throws its own message unwrapped. Strict mode still rejects keys that are truly unknown. toJSON is unchanged and still writes baseFee under its JSON name only. Output and round trips therefore stay byte for byte the same. Callers reach this codec through ServiceFeeDefinition.JSON, and nothing about that field or its type changes.

Two behaviour changes are visible to callers. In lenient mode a base_fee key used to be dropped, and now its value lands in the record. Any input that relied on that key being ignored now gets a different record. Inputs that failed before because of a null now parse instead of throwing. I describe both in the class header comment, which lists what parse does. There I add that keys are accepted under either name and that a null value sets the field back to its default.

Two examples. `{"base_fee": "25", "extras": null}` in lenient mode today fails with a ParseException from the null extras. New: baseFee 25 and empty extras. `{"name": null, "free": true}` today fails on the null name. New: name is the ordinal-0 functionality and free is true. A strict parse of `{"baseFee": 1, "fee": 2}` still fails on "fee", as before.

Tests should pin down several things. base_fee is read in both strict and lenient mode. If baseFee and base_fee both appear, the later one wins. Null gives the default for each of the four fields, and a null after a real value clears it. A quoted "null" for name still goes through fromString rather than being read as null. A null extras never triggers the size check even with maxSize 0. A strict parse of any other unknown key still throws. A round trip through toJSON still gives equal records.

@@ -1,7 +1,9 @@
 /*
  * Converts ServiceFeeDefinition records to and from JSON. parse walks the key/value pairs of an
  * already parsed JSON object and fills four locals that start at the protobuf defaults, then
- * builds the record from them. toJSON writes only the fields that differ from those defaults, one
+ * builds the record from them. As the proto3 JSON mapping allows, each key is accepted under its
+ * JSON name or its proto field name, and a null value sets the field back to its default. toJSON
+ * writes only the fields that differ from those defaults, one
  * per line, indented two spaces deeper than the braces. Nested extras go through
  * ExtraFeeReference.JSON in both directions, with the depth budget lowered by one on the way down.
  */
@@ -47,22 +49,30 @@
             boolean temp_free = false;
 
             // A key that is absent keeps its default, and a key that repeats is handled again, so
-            // its last value wins.
+            // its last value wins. A null value counts as a value here: it puts the field back to
+            // its default, so a null after a real value clears it. baseFee is also accepted as
+            // base_fee; both fill the same local, so whichever comes last wins.
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "name" -> {
-                        temp_name = EvnoviaFunctionality.fromString(kvPair.value().STRING().getText());
+                        temp_name = isNull(kvPair.value())
+                                ? EvnoviaFunctionality.fromProtobufOrdinal(0)
+                                : EvnoviaFunctionality.fromString(kvPair.value().STRING().getText());
                     }
-                    case "baseFee" -> temp_base_fee = JsonTools.parseLong(kvPair.value());
-                    // checkSize is given the raw array elements and maxSize before any element is
-                    // parsed, and each element is then parsed as an ExtraFeeReference one level
-                    // deeper.
-                    case "extras" -> temp_extras = JsonTools.parseObjArray(
-                            JsonTools.checkSize("extras",kvPair.value().arr().value(), maxSize),
-                            ExtraFeeReference.JSON,
-                            maxDepth - 1,
-                            maxSize);
-                    case "free" -> temp_free = JsonTools.parseBoolean(kvPair.value());
+                    case "baseFee", "base_fee" -> temp_base_fee = isNull(kvPair.value())
+                            ? 0L
+                            : JsonTools.parseLong(kvPair.value());
+                    // A null is read as the empty list without any size check. Otherwise checkSize
+                    // is given the raw array elements and maxSize before any element is parsed,
+                    // and each element is then parsed as an ExtraFeeReference one level deeper.
+                    case "extras" -> temp_extras = isNull(kvPair.value())
+                            ? Collections.emptyList()
+                            : JsonTools.parseObjArray(
+                                    JsonTools.checkSize("extras",kvPair.value().arr().value(), maxSize),
+                                    ExtraFeeReference.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                    case "free" -> temp_free = !isNull(kvPair.value()) && JsonTools.parseBoolean(kvPair.value());
                     default -> {
                         // In lenient mode an unrecognised key is skipped; in strict mode the key
                         // text goes into the exception.
@@ -109,4 +119,12 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether a JSON value is the literal null. A quoted "null" arrives as a STRING token
+     * and is not treated as null.
+     */
+    private static boolean isNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
+
 }
